Every cache built by the application shares one lifetime (`cache.duration`) and one size limit (`cache.maximumSize`). Reference data of very different shapes therefore gets the same treatment. A small list that almost never changes expires as fast as a large, volatile one, and a large cache is bounded as tightly as a tiny one. Each named cache should be able to set its own lifetime and maximum entry count in the application properties. Caches without their own settings should keep exactly today's global values, so existing configuration files keep working unchanged.

Today `cacheManager()` returns a `ConcurrentMapCacheManager` that overrides `createConcurrentMapCache(name)`. The manager calls this lazily the first time a cache name is requested, and the override wraps a Guava map built with `expireAfterWrite(duration, TimeUnit.MINUTES)` and `maximumSize(maximumSize)`. Both numbers come from two `@Value` fields, `cache.duration` and `cache.maximumSize`. The `name` parameter is passed only to the `ConcurrentMapCache` constructor and never shapes the Guava builder. So every cache the application ever creates gets the same expiry and the same bound, whatever it holds.

That is the gap. The comment already stresses that the maximum "applies per cache name, not across all caches", so the design already treats caches as separate units. There is just no way to tune them separately. A referential module usually mixes near-static lists with larger, more volatile lookups, and a single pair of numbers forces a compromise that suits neither.

I want an optional per-name override that falls back to the global values. The natural key shape mirrors the existing properties: `cache.<name>.duration` and `cache.<name>.maximumSize` next to `cache.duration` and `cache.maximumSize`. Nothing in an existing properties file has to change. The two global `@Value` fields stay as they are and become the defaults.

`@Value` cannot express a key that depends on a runtime cache name, so I need to read properties by name when the cache is created. Spring's `Environment` does exactly that. `getProperty(key, Long.class)` returns null when the key is absent and converts the string when it is present. I inject it with `@Autowired` into a private field, which keeps the field-injection style the class already uses for its `@Value` fields. This needs imports for `Autowired` and `org.springframework.core.env.Environment`, both from Spring, which the file already depends on. One alternative would be to pre-declare a fixed map of cache names and settings in a typed properties bean. That would pull in a binding mechanism the file does not use, and it would force every cache to be listed up front. That fits poorly with the lazy creation this manager relies on.

The lookup goes into one small private helper that builds the key from a constant prefix `cache.`, the cache name and the suffix, and falls back to the supplied default when the property is missing. Two package-visible methods, `durationFor(name)` and `maximumSizeFor(name)`, call it. The anonymous manager calls them from `createConcurrentMapCache`. Keeping them as methods of the configuration class rather than inline in the anonymous class makes them easy to test directly. The builder call keeps its form; only its two arguments come from local variables. Expiry still counts from write, null values are still allowed, and `keyGenerator()` is untouched. The inline comment that explains the builder must now mention the overrides, and the `cacheManager()` javadoc gets a sentence about them too.

Take an example with `cache.duration=30` and `cache.maximumSize=1000`, plus `cache.pays.duration=1440`. Today a cache named `pays` drops an entry 30 minutes after it was stored and holds at most 1000 entries. With the new lines, `durationFor("pays")` finds `cache.pays.duration` and returns 1440, so entries live a day. `maximumSizeFor("pays")` finds no `cache.pays.maximumSize` and returns 1000. A second cache named `communes` with no overrides gets 30 and 1000 under both the old and the new code, which is the compatibility I am after.

Some edge cases. The override is read once, when the manager first creates a cache for that name, because the manager keeps the created cache in its own map. Changing the property afterwards has no effect until restart, exactly like the global values today. A non-numeric override makes `getProperty` throw a conversion exception at first use of that cache rather than at startup. That is later than I would like, but the alternative means enumerating names up front. A negative override reaches Guava just as a negative global value does today and is rejected there in the same way, so I add no extra validation that would change existing error behaviour. Cache names containing dots simply produce longer keys. A cache named like one of the global keys, for instance `maximumSize`, gives `cache.maximumSize.duration`. Flat properties files accept this, but YAML would clash with the scalar `cache.maximumSize`, which is worth noting in documentation rather than code.

Nothing outside this class should need to change. The bean names `cacheManager` and `keyGenerator` and their return types stay the same, and the added methods are new. Callers of the caches probably only see different expiry timing for names someone chooses to override.

A test should build the configuration with a `MockEnvironment` or a small property source and pin down three things. An overridden name returns its own duration and size. A name without overrides returns the global values. A partially overridden name mixes the two, as `pays` does above. A further check can confirm that a cache obtained from `cacheManager().getCache("pays")` still stores a null value, to show the `allowNullValues` flag survives.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
@@ -15,6 +16,7 @@
 import org.springframework.cache.interceptor.SimpleKey;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  **
@@ -37,13 +39,26 @@
 	 */
 	@Value("${cache.maximumSize}")
 	private long maximumSize;
+	/*
+	 * Préfixe des propriétés propres à un cache nommé, par exemple
+	 * cache.<nom>.duration ou cache.<nom>.maximumSize.
+	 */
+	private static final String CACHE_PROPERTY_PREFIX = "cache.";
+	/*
+	 * Environnement spring, utilisé pour lire les surcharges par cache.
+	 */
+	@Autowired
+	private Environment environment;
 
 	/**
 	 *
 	 * Gestion du cache. Création de cache Manager.
 	 * {@link ConcurrentMapCacheManager} est la classe par défaut pour
 	 * implémenter CacheManager. Cette classe la mémoire de donnée dans une
-	 * {@link ConcurrentMap}.
+	 * {@link ConcurrentMap}. Chaque cache nommé peut surcharger la durée de vie
+	 * et le nombre maximal d'entrées via cache.&lt;nom&gt;.duration et
+	 * cache.&lt;nom&gt;.maximumSize ; à défaut, les valeurs globales
+	 * s'appliquent.
 	 *
 	 * @return cacheManager
 	 */
@@ -56,12 +71,16 @@
 			@Override
 			protected Cache createConcurrentMapCache(final String name) {
 				// Expiry counts from write, not from the last read. For example, with duration 30
-				// an entry is dropped 30 minutes after it was stored. The maximumSize field holds the
-				// maximum entry count and applies per cache name, not across all caches. Null
-				// values are allowed, so a finder that finds nothing gives its caller null.
+				// an entry is dropped 30 minutes after it was stored. Each cache name may override
+				// the duration and the maximum entry count through cache.<name>.duration and
+				// cache.<name>.maximumSize; without them the global values apply. The maximum
+				// applies per cache name, not across all caches. Null values are allowed, so a
+				// finder that finds nothing gives its caller null.
+				final long cacheDuration = durationFor(name);
+				final long cacheMaximumSize = maximumSizeFor(name);
 				return new ConcurrentMapCache(name,
-						CacheBuilder.newBuilder().expireAfterWrite(duration, TimeUnit.MINUTES)
-								.maximumSize(maximumSize).build().asMap(), true);
+						CacheBuilder.newBuilder().expireAfterWrite(cacheDuration, TimeUnit.MINUTES)
+								.maximumSize(cacheMaximumSize).build().asMap(), true);
 				
 			}
 			
@@ -70,6 +89,38 @@
 	}
 
 	
+	/**
+	 * Durée de vie, en minutes, des entrées du cache nommé. La propriété
+	 * cache.&lt;nom&gt;.duration prime sur la valeur globale cache.duration.
+	 *
+	 * @param name nom du cache
+	 * @return durée de vie en minutes
+	 */
+	long durationFor(final String name) {
+		return readCacheProperty(name, "duration", duration);
+	}
+
+	/**
+	 * Nombre maximal d'entrées du cache nommé. La propriété
+	 * cache.&lt;nom&gt;.maximumSize prime sur la valeur globale
+	 * cache.maximumSize.
+	 *
+	 * @param name nom du cache
+	 * @return nombre maximal d'entrées
+	 */
+	long maximumSizeFor(final String name) {
+		return readCacheProperty(name, "maximumSize", maximumSize);
+	}
+
+	/*
+	 * Lit la propriété cache.<nom>.<clé>, ou renvoie la valeur par défaut si
+	 * elle n'est pas définie.
+	 */
+	private long readCacheProperty(final String name, final String key, final long defaultValue) {
+		final Long value = environment.getProperty(CACHE_PROPERTY_PREFIX + name + "." + key, Long.class);
+		return value != null ? value : defaultValue;
+	}
+
 	/**
 	 * Créé une clé par défaut. Cette clé sera utilisé lors de l'utilisation du
 	 * cache
